When a back-needle command fails, the operator gets no feedback. The progress dialog simply closes, exactly as it does on success, so nobody can tell whether the needle moved. This happens when the write fails, when no reply arrives, or when the reply is not an accepted one.

A failed attempt should show a short on-screen message, with a sensible default text. Callers should be able to supply their own text or turn the message off. Successful runs must behave exactly as today, and the existing three-argument construction must keep working.

Today the worker thread runs Control, wraps the boolean in a BACKTONEEDLE message and posts it to mHandler. The handler calls callBack.backToNeedleStateBack only when the value is true, and calls dismissDialog in both cases. A false result is therefore indistinguishable from a true one on screen: the "正在控制..." dialog vanishes and nothing else happens.

Control returns false in three ways. wirtePackage can fail. readPackage can return null. Or the reply's command byte can be neither 0xA9 nor the 0x0F that counts only when needleCount is -34000. The operator gets no hint for any of these, which is the gap to close.

I considered calling the callback with false as well, since it already takes a Boolean. That would change what existing implementations of BackToNeedleCallBack receive. They have only ever been called with true and may act unconditionally. ControlDeviceBill constructs the task with the three-argument constructor and relies on that contract. Keeping the callback success-only and giving the failure feedback inside the task itself leaves every current caller's logic untouched.

The feedback is a Toast shown from the handler's else branch. The handler runs on the constructing thread, normally the UI thread, so showing a toast there is safe. For that I need the Activity, which the constructor currently uses only to build the dialog. I store it in a field. The text lives in a failMessage field with a default constant "回针失败", matching the Chinese wording already used for the dialog. A new four-argument constructor accepts a custom message. Passing null means no message at all, for screens that report failure in their own way. The existing three-argument constructor delegates to it with the default, so the call in ControlDeviceBill compiles unchanged and now also gets the default failure message. That is the requested difference.

Edge cases are handled in a small showFailMessage helper. If failMessage is null it does nothing. If the activity is null or already finishing, it also skips the toast: the worker thread can outlive a screen that was closed while waiting on the socket, and a toast for a departed screen is pointless. The dialog dismissal still happens after the branch, as before, so the order of "report then dismiss" is unchanged for the success path and extended for the failure path.

Two examples. With needleCount 100 and a reply whose command byte is 0x0F, Control returns false. Today the dialog closes silently. Afterwards the callback is still not called, the dialog still closes, and a short toast reading "回针失败" appears. With needleCount -34000 and the same 0x0F reply, Control returns true. Both before and after, the callback receives true and the dialog closes, with no toast. With a custom message of null and a failed write, the behaviour is identical to today's silent dismissal.

The class header comment and the comment inside handleMessage both describe a false result as merely dismissing the dialog. I update both so they mention the failure message. A field comment documents that null keeps the failure silent. One import for android.widget.Toast is needed. Control, execute and the protocol bytes stay exactly as they are.

A test should drive the handler with a BACKTONEEDLE message carrying false and check that a toast is shown with the default text and that the callback is not invoked. It should repeat this with a custom text and with null to confirm that nothing is shown. It should also send true and confirm the callback fires with true and no toast appears. A finishing activity should produce no toast but still dismiss the dialog.

@@ -2,8 +2,8 @@
  * Sends a back-needle command carrying a needle count over the shared TcpUtil connection, on a
  * worker thread, and reports success to a BackToNeedleCallBack. execute shows the dialog and
  * starts the worker, which runs Control and posts the Boolean as a BACKTONEEDLE message. The
- * handler runs on the thread that built the task; it forwards a true result and dismisses the
- * dialog.
+ * handler runs on the thread that built the task; it forwards a true result, shows a failure
+ * message for a false one (unless disabled), and dismisses the dialog.
  */
 package com.zenmelia.sgsb.controldevice.thread;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.zenmelia.sgsb.controldevice.CommondUtil;
 import com.zenmelia.sgsb.controldevice.PackageData;
@@ -24,6 +25,12 @@
     private Dialog dialog;
     private BackToNeedleCallBack callBack;
     private int needleCount;
+    private static final String DEFAULT_FAIL_MESSAGE = "回针失败";
+    private Activity activity;
+    /**
+     * Text shown when the back-needle command fails; null keeps the failure silent.
+     */
+    private String failMessage;
     /**
      * This Handler is bound to the Looper of the constructing thread, normally the UI thread.
      */
@@ -32,11 +39,13 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case AppConfig.BACKTONEEDLE:
-                    // The callback runs only when the result is true; a false result just
-                    // dismisses the dialog. callBack is called without a null check, so it must be
-                    // supplied.
+                    // The callback runs only when the result is true; a false result shows the
+                    // failure message, if any, instead. In both cases the dialog is dismissed.
+                    // callBack is called without a null check, so it must be supplied.
                     if ((Boolean)msg.obj){
                         callBack.backToNeedleStateBack((Boolean)msg.obj);
+                    } else {
+                        showFailMessage();
                     }
                     dismissDialog();
                     break;
@@ -45,10 +54,26 @@
     };
 
     public BackToNeedleTask(Activity activity, BackToNeedleCallBack callBack,int needleCount) {
+        this(activity, callBack, needleCount, DEFAULT_FAIL_MESSAGE);
+    }
+
+    /**
+     * @param failMessage text shown when the back-needle command fails, or null to show nothing
+     */
+    public BackToNeedleTask(Activity activity, BackToNeedleCallBack callBack,int needleCount, String failMessage) {
 
         this.dialog = DialogUtil.getProgressDialog(activity, "正在控制...");
+        this.activity = activity;
         this.needleCount = needleCount;
         this.callBack = callBack;
+        this.failMessage = failMessage;
+    }
+
+    private void showFailMessage() {
+        if (null == failMessage || null == activity || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void showDialog() {
